A request started with execute cannot be stopped. When the screen that started it goes away, the request keeps running. Its callback still fires on the main thread, so onResponse or onError can touch views or state that no longer exist. The only way around this today is to write guard code in every callback.

Callers need a way to cancel a request: before it is sent, while it is in flight, or after a result has already been queued for the main thread. Once cancelled, the request should stop in OkHttp and deliver nothing further to the Callback.

Today execute builds a client and enqueues the request on it. Every outcome then goes back to the Callback: onFailure and non-2xx codes through sendError, a parsed result through a Runnable posted on mainHandler. The okhttp3 Call that newCall returns is used once for enqueue and then dropped. RequestCall keeps no handle that could later stop the work, and nothing on the delivery path checks whether the caller still wants the result. Once execute returns, the caller is committed to getting exactly one of onResponse or onError.

The fix belongs here and not in the Callback, because only this class holds the Call and the Handler. I will keep the Call in a volatile field, assigned right where newCall is made. I will add a public cancel that sets a volatile canceled flag and calls cancel on the stored Call when there is one. A small isCanceled getter lets callers ask about the state. The builders end with build() returning a RequestCall, so a caller can keep that object and call cancel on it later. Existing chains like build().execute(callback) compile and behave exactly as now.

Cancelling the OkHttp call alone is not enough. OkHttp reports a cancelled call through onFailure, and sendError would turn that into onError on the main thread. Also, a result may already be parsed and posted on mainHandler when cancel runs. So each posted Runnable checks canceled before it calls the Callback. That check runs on the main thread. If cancel is also called on the main thread, as it usually would be from a screen's teardown, the two are ordered, and neither onResponse nor onError reaches the Callback after cancel returns. sendError has to read the flag, so it stops being static. It is private, so nothing outside depends on that. Its parameter named call now shadows the new field, which is harmless because inside it only the passed Call is handed to onError.

Two more points get the same flag. At the top of the dispatch part of execute, a request that was cancelled before execute ran returns without calling newCall, so nothing goes over the network. In onResponse, a cancelled request skips parseNetworkResponse entirely, since its result would be thrown away anyway. That return sits inside the try, so the finally block still closes the response on this path as on every other.

As an example, take execute followed by cancel while the server is still answering. Under the present lines there is no cancel to call, and the Callback eventually gets onResponse with the parsed result, or onError for a 404. Under the new lines, the stored Call is cancelled, OkHttp reports onFailure, and sendError posts a Runnable that finds canceled true and does nothing. As a second example, take cancel called before execute. execute still builds the client if timeouts are set, which costs nothing that matters. It then returns at the canceled check, so id is never read, no Handler is made and no request is generated.

There is one race to think through. cancel may run on another thread between the canceled check and the assignment of call. Then the Call is not cancelled in OkHttp and the request goes out, but the flag is already set. The parse is skipped or the Runnable stays silent, so the caller still sees no callback. Calling cancel twice is safe: the flag is just set again, and a second cancel on an OkHttp Call does nothing.

The comments have to follow. The header says every outcome is routed back through the Callback, which stops being true once cancel exists. The Chinese class line gains a mention of cancel. The sendError doc notes that it stays silent after cancel. The execute doc about which thread runs what remains accurate.

A test should pin down four things. A cancelled request, whether cancelled before or during flight, delivers neither onResponse nor onError. A request that is never cancelled behaves as today, including onError for a non-2xx code. The response is closed when parsing is skipped. cancel before execute sends no request at all.

@@ -1,6 +1,7 @@
 /*
  * Sends one request asynchronously on the shared client and routes every outcome back to the main
- * thread through the Callback. Timeouts set with the chained setters are in milliseconds; when any
+ * thread through the Callback until cancel is called, after which no callback runs. Timeouts set
+ * with the chained setters are in milliseconds; when any
  * is above zero, execute derives a client with those overrides and leaves the shared one
  * untouched.
  */
@@ -20,13 +21,18 @@
 import okhttp3.Response;
 
 /**
- * 一次请求：可设超时，execute 异步发出，结果回到主线程
+ * 一次请求：可设超时，execute 异步发出，结果回到主线程，cancel 可取消
  */
 public class RequestCall {
     private OkHttpRequest okHttpRequest;
     private long connTimeOut;
     private long readTimeOut;
     private long writeTimeOut;
+    // The call made by execute, kept so cancel can stop it; null until execute sends it.
+    private volatile Call call;
+    // Set by cancel; read on the OkHttp thread before parsing and on the main thread before
+    // each callback.
+    private volatile boolean canceled;
 
     public RequestCall(OkHttpRequest request) {
         this.okHttpRequest = request;
@@ -69,10 +75,15 @@
             }
             client = clientBuilder.build();
         }
+        // Cancelled before it was sent: nothing goes out and no callback runs.
+        if (canceled) {
+            return;
+        }
         final int id = okHttpRequest.getId();
         // A Handler on the main Looper carries onResponse and onError off the OkHttp thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        client.newCall(okHttpRequest.generateRequest()).enqueue(new okhttp3.Callback() {
+        call = client.newCall(okHttpRequest.generateRequest());
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(mainHandler, callback, call, e, id);
@@ -86,13 +97,22 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("request failed, response code is " + response.code());
                     }
+                    // A request cancelled by now is not parsed; the finally block still closes
+                    // the response.
+                    if (canceled) {
+                        return;
+                    }
                     // Parsing runs on the OkHttp thread; an exception from it also goes to
                     // onError, and the final result is captured for the posted Runnable.
                     final Object result = callback.parseNetworkResponse(response, id);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result, id);
+                            // Checked on the main thread, so when cancel is called there no
+                            // onResponse arrives after it returns.
+                            if (!canceled) {
+                                callback.onResponse(result, id);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -107,13 +127,36 @@
     }
 
     /**
-     * Posts onError to the main thread with the same call and id.
+     * Stops the request: an unsent request is never sent, a running one is cancelled in OkHttp,
+     * and neither onResponse nor onError is delivered afterwards. Calling it again does nothing
+     * more.
      */
-    private static void sendError(Handler mainHandler, final Callback callback, final Call call, final Exception e, final int id) {
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this request.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Posts onError to the main thread with the same call and id, unless this request has been
+     * cancelled by the time it runs.
+     */
+    private void sendError(Handler mainHandler, final Callback callback, final Call call, final Exception e, final int id) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, id);
+                if (!canceled) {
+                    callback.onError(call, e, id);
+                }
             }
         });
     }
